The publish list decides whether a row shows its date header from two adapter fields that carry over from whatever row was bound last. Rows can be bound in any order, and entries without a publish time leave those fields untouched. Such a row can then show a header with another entry's date, and a dated row can be judged against the wrong neighbour. The status badge for unknown check states also keeps the text size and colour of the recycled row. Every row should render from the data alone, whatever order rows are bound in.

Today onBindViewHolder keeps currentDate and previousDate as instance fields. When the entity at the given position has a publish time, currentDate becomes its display date. For any position above zero, previousDate becomes the display date of the item just before it. When the publish time is null, neither field changes. The header is then hidden if the two strings are equal and the position is not zero. Otherwise it is shown, with "今天发布" or currentDate followed by "发布".

The cause of the trouble is that these two fields are shared state, while a RecyclerView binds rows in whatever order scrolling and recycling ask for. For dated rows this mostly works, because both fields are recomputed on each bind. A row whose entity has no publish time, though, inherits both values from the last row that happened to be bound. Whether it shows a header, and which date the header shows, depends on scroll history and not on the data. Such a row also reaches DateUtil.isToday with a null argument. A dated row whose predecessor has no publish time hands null to DateUtil.displayDate, which probably either throws or yields something meaningless.

Take the list [0: 05-01, 1: no time, 2: 05-01] bound in order. Position 0 sets currentDate to 05-01 and leaves previousDate at its initial empty string, and it shows a header. Position 1 changes nothing. "" differs from "05-01", so row 1 shows a header reading "05-01发布", a date borrowed from item 0. Position 2 sets currentDate to 05-01 and computes previousDate from the null time of item 1. Whether row 2 gets a header depends on what displayDate does with null. If the user then scrolls far down and back up to row 1, it shows whatever date the last bound dated row had.

I want the header decision to be a pure function of the list and the position. I will drop both fields and add a small helper that returns the display date at a position, or null when that entity has no publish time. That keeps every call to DateUtil.displayDate away from null. A second helper decides visibility. A row with no date gets no header, because there is nothing to show. A dated row looks backwards for the nearest earlier item that has a date. It shows a header if there is none, or if that date differs from its own. Skipping undated items means a stray entry without a time does not split a run of same-day entries into two groups.

An alternative the existing code suggests is to keep the fields and only refresh them on every bind, including the null case. But refreshing them fully amounts to recomputing everything from the data each time, so the fields would serve no purpose. They would remain a trap for the next edit. Comparing only with position minus one, as today, is also simpler than walking back. But it would give a header to the dated item right after an undated one even when the dates match, and that reads as a duplicate header. The backward walk costs more only across runs of undated entries, which should be rare.

With the new rules the same list gives a header on row 0, no header on row 1, and no header on row 2, because its nearest earlier dated item, item 0, has the same display date. That holds in any bind order. For a plain list [05-01, 05-01, 05-02] the outcome is unchanged: headers on rows 0 and 2 only. Position 0 always gets a header when it has a date, as before. When it has no date it no longer shows a bare "发布", which is the one visible change for a first row without a time.

The badge has the same weakness in a smaller form. States 1, 2 and 3 each set text, size, colour and background. The fallback branch sets only the text and background, so a row recycled from a state 2 or 3 item keeps size 12 and white text, and one recycled from state 1 keeps 16 and the orange colour. The text is empty, so the main effect is the row height under the shared background. Since that branch already uses state 1's background, I will give it state 1's size of 16 and colour #ee552a too, so the fallback looks the same wherever the row came from. The three known states keep their exact styling.

While rewriting the bind body I will read the entity once into a local variable instead of casting mDatas.get(position) on every line. This is purely local and shortens the badge code without changing what it sets. The header text still comes from DateUtil.isToday on the entity's own publish time, which is now only reached when that time is non-null. Otherwise the text is the helper's display date followed by "发布". holder.position is still assigned at the end, so PublishItemClickListener keeps reading the same value. The constructor, onCreateViewHolder and the activity field stay as they are, so the fragment that creates the adapter with its activity is unaffected. The removed fields were private, so no other class can depend on them.

The file's top comment describes the two persisting fields and has to be rewritten to describe the data-driven comparison and the fact that each bind now sets every part of the row it touches. The comments that explained the stale-field behaviour inside the bind go away with that code. The comment on the fallback badge branch must stop saying that size and colour stay as the recycled row had them.

A test should bind a list containing undated entries in several orders, such as forward, reverse and a random permutation. It should assert that each row's header visibility and text match those from a fresh forward bind. It should pin the [05-01, none, 05-01] case to a header on the first row only, and check that an undated first row has no header. For the badge, it should bind a state 2 item and then a state 0 item into the same holder, and assert that the size is 16, the colour is #ee552a and the text is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds publish-list entries to rows that show a date header, the estate name and a review-status
- * badge. Whether a row gets a header depends on comparing its display date with the item before
- * it, using two fields that persist between binds. Each bind also stores its position in the
- * holder, and PublishItemClickListener reads that position on a click.
+ * badge. Whether a row gets a header is worked out from the data alone: its display date is
+ * compared with that of the nearest earlier item that has a publish time. Each bind sets every
+ * part of the row it touches, so a recycled row keeps nothing from its previous item. Each bind
+ * also stores its position in the holder, and PublishItemClickListener reads that position on a
+ * click.
  */
 package unnamed;
 
@@ -18,68 +20,85 @@
 import com.elvitor.framework.util.DateUtil;
 
 public final class PublishListAdapter extends BottomRefreshRecyclerAdapter {
-    /**
-     * Both date fields start empty and keep their values from one bind to the next.
-     */
-    private String currentDate = "";
-    private String previousDate = "";
     FragmentActivity activity;
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PublishListViewHolder holder = (PublishListViewHolder) viewHolder;
-        // When the publish time is null, neither field is updated, so the header check below works
-        // with dates left over from the previous bind.
-        if (((PublishByTimeListEntity) this.mDatas.get(position)).getPublishTime() != null) {
-            this.currentDate = DateUtil.displayDate(((PublishByTimeListEntity) this.mDatas.get(position)).getPublishTime());
-            // Position 0 has no item before it, so previousDate is recomputed only for later
-            // positions.
-            if (position > 0) {
-                this.previousDate = DateUtil.displayDate(((PublishByTimeListEntity) this.mDatas.get(position - 1)).getPublishTime());
+        PublishByTimeListEntity entity = (PublishByTimeListEntity) this.mDatas.get(position);
+
+        // the date header is shown only on the first item of each publish date
+        if (this.shouldShowDateHeader(position)) {
+            holder.dateView.setVisibility(View.VISIBLE);
+            // Items published today read 今天发布 instead of the date followed by 发布.
+            if (DateUtil.isToday(entity.getPublishTime())) {
+                holder.dateView.setText("今天发布");
+            } else {
+                holder.dateView.setText(this.displayDateAt(position) + "发布");
             }
+        } else {
+            holder.dateView.setVisibility(View.GONE);
         }
 
-        // the date header is shown only on the first item of each publish date
-        if (this.previousDate.equals(this.currentDate) && position != 0) {
-            // For example, if items 3 and 4 share a display date, binding item 4 hides its header
-            // while item 3 still showed one.
-            holder.dateView.setVisibility(View.GONE);
-        } else {
-            holder.dateView.setVisibility(View.VISIBLE);
-            // Items published today read 今天发布 instead of the date followed by 发布.
-            if (DateUtil.isToday(((PublishByTimeListEntity) this.mDatas.get(position)).getPublishTime())) {
-                holder.dateView.setText("今天发布");
-            } else {
-                holder.dateView.setText(this.currentDate + "发布");
-            }
-        }
-
-        holder.estateNameView.setText(((PublishByTimeListEntity) this.mDatas.get(position)).getEstateName());
+        holder.estateNameView.setText(entity.getEstateName());
         // Check states 1, 2 and 3 each set their own text size, color and background; state 1 uses
         // a size of 16 where the others use 12.
-        if (((PublishByTimeListEntity) this.mDatas.get(position)).getCheckState() == 1) {
-            holder.statusView.setText(((PublishByTimeListEntity) this.mDatas.get(position)).getCheckStateStr());
+        if (entity.getCheckState() == 1) {
+            holder.statusView.setText(entity.getCheckStateStr());
             holder.statusView.setTextSize(16.0F);
             holder.statusView.setTextColor(Color.parseColor("#ee552a"));
             holder.statusView.setBackgroundResource(2130837803);
-        } else if (((PublishByTimeListEntity) this.mDatas.get(position)).getCheckState() == 2) {
-            holder.statusView.setText(((PublishByTimeListEntity) this.mDatas.get(position)).getCheckStateStr());
+        } else if (entity.getCheckState() == 2) {
+            holder.statusView.setText(entity.getCheckStateStr());
             holder.statusView.setTextSize(12.0F);
             holder.statusView.setTextColor(Color.parseColor("#ffffff"));
             holder.statusView.setBackgroundResource(2130837802);
-        } else if (((PublishByTimeListEntity) this.mDatas.get(position)).getCheckState() == 3) {
-            holder.statusView.setText(((PublishByTimeListEntity) this.mDatas.get(position)).getCheckStateStr());
+        } else if (entity.getCheckState() == 3) {
+            holder.statusView.setText(entity.getCheckStateStr());
             holder.statusView.setTextSize(12.0F);
             holder.statusView.setTextColor(Color.parseColor("#ffffff"));
             holder.statusView.setBackgroundResource(2130837801);
         } else {
-            // Any other state clears the text and reuses state 1's background, while size and
-            // color stay as the recycled row had them.
+            // Any other state clears the text and uses state 1's size, color and background, so
+            // the row looks the same whichever row it was recycled from.
             holder.statusView.setText("");
+            holder.statusView.setTextSize(16.0F);
+            holder.statusView.setTextColor(Color.parseColor("#ee552a"));
             holder.statusView.setBackgroundResource(2130837803);
         }
 
         // PublishItemClickListener reads this position to find the entity when the row is tapped.
         holder.position = position;
+    }
+
+    /**
+     * Returns the display date of the item at the given position, or null when it has no publish
+     * time.
+     */
+    private String displayDateAt(int position) {
+        PublishByTimeListEntity entity = (PublishByTimeListEntity) this.mDatas.get(position);
+        if (entity.getPublishTime() == null) {
+            return null;
+        }
+        return DateUtil.displayDate(entity.getPublishTime());
+    }
+
+    /**
+     * A dated item gets a header when no earlier item has a date, or when the nearest earlier
+     * dated item shows a different date. Items without a publish time never get a header and are
+     * skipped when looking back, so they do not split a group of the same date.
+     */
+    private boolean shouldShowDateHeader(int position) {
+        String date = this.displayDateAt(position);
+        if (date == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDate = this.displayDateAt(i);
+            if (earlierDate != null) {
+                return !earlierDate.equals(date);
+            }
+        }
+        return true;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
